Images given as content:// strings, the form the system photo picker returns, never show: the view falls back to its placeholder even when the picture is readable. Such strings should display like local file paths, so a freshly picked photo can be shown without being copied first.

The decode step treats every non-empty string as one of two things: a remote URL, which maps to its cache file, or a local path, from which only a file:// prefix is stripped. A content:// string is neither, so it goes into new File(...) as it stands. No file has that name, isFile is false and the result is null. The class comment promises only resource ids, paths and remote URLs, so this is a missing kind of model, not a broken one. It matters most for profile pictures: the person screen passes a headPhoto to showImageViewToCircle, and a newly chosen photo probably starts life as a content URI.

I want to handle this inside decode, right after the string is known to be non-empty. Turning the URI into a file path is the other route the existing file branch suggests, but a provider need not have a path to offer. Opening the stream through the content resolver and giving it to BitmapFactory.decodeStream works with whatever the provider serves. The read happens on the calling thread, just as decodeFile does for paths.

Two failures need care. The document may be gone, which surfaces as an IOException, or read access may be missing or have lapsed, which surfaces as a SecurityException. Both should be logged and give null, the same answer an unreadable path gets today. A provider can also return no stream at all; decodeStream answers null for that, and try-with-resources accepts a null resource.

Take "content://media/external/images/media/42". Today it becomes a File that does not exist, so decode returns null; afterwards it returns the bitmap if the provider serves a decodable image. "file:///sdcard/a.png" does not match the new prefix and still resolves to /sdcard/a.png. A test should pin down a readable content string, one whose provider throws SecurityException and yields null, and a plain path that behaves as before. The class comment has to list the new kind of model too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,9 +28,10 @@
 import okhttp3.Response;
 
 /**
- * Shows images in ImageViews. A model is a resource id, a local file path or a remote URL. A
- * remote image not in the app's image cache yet is fetched into it and shows once it has arrived;
- * until then, and for anything that can't be decoded, the placeholder shows.
+ * Shows images in ImageViews. A model is a resource id, a local file path, the string of a
+ * content:// URI or a remote URL. A remote image not in the app's image cache yet is fetched into
+ * it and shows once it has arrived; until then, and for anything that can't be decoded, the
+ * placeholder shows.
  */
 public class ShowImageUtils {
     private static final String TAG = "ShowImageUtils";
@@ -148,6 +150,16 @@
             return null;
         }
         String path = (String) model;
+        if (path.startsWith("content://")) {
+            // Such a URI names no file; its bytes come from the provider behind it. A
+            // SecurityException means the app may not, or may no longer, read it.
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "image not read: " + path, e);
+                return null;
+            }
+        }
         File file = isRemote(path) ? cacheFile(context, path) : new File(path.startsWith("file://") ? path.substring(7) : path);
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
